Moving the database to its .db name renames only the main file. SQLite may keep -journal, -wal and -shm files beside it, and these stay under the old name, so recently committed data can vanish or an unfinished write can go unrepaired. The migration should carry those files along. A database already at the .db name is still replaced, but its own side files must go with it, even if the move then fails. A failed move should return false and leave the old database usable under its old name as far as possible. An interrupted migration should finish correctly on the next call.

migrateDatabaseFile resolves databaseV2d through the context and, if that file exists, renames it to databaseV2d.db in the same directory and returns the result of renameTo. Nothing else is moved. That would be enough if a SQLite database were always one file, but it is not: a rollback journal sits beside it as -journal, and in write-ahead mode there are -wal and -shm files.

SQLite finds those files purely by name, by appending the suffix to the full name of the database file. Once the main file is called databaseV2d.db, SQLite looks for databaseV2d.db-wal and never considers databaseV2d-wal. Side files are usually gone after a clean close, so the gap matters mainly when the app was killed while the database was open, which on Android is an ordinary way for a process to end.

Take a directory holding databaseV2d and databaseV2d-wal, where the second file has committed transactions not yet copied into the first. The present code returns true and leaves databaseV2d.db beside databaseV2d-wal. The next open sees a database without those transactions, and nothing signals the loss. With the new code the same directory ends up with databaseV2d.db and databaseV2d.db-wal, the result is still true, and SQLite can read the log as usual. A leftover -journal is worse in its way, because it is what SQLite needs to roll back a half-finished write.

The order of the renames is the main decision. Moving the main file first looks natural, but if the process dies right after it, the next call finds no databaseV2d, takes the nothing-to-migrate path and returns true with the side files stranded. I therefore move the side files first and the main file last. The old main file then serves as the marker that work remains: a repeated call skips side files that are already across, moves whatever is left and finishes with the main file.

I could instead pick up stranded side files whenever the old main file is absent. I reject that. An installation that has already been through the present code may still have a databaseV2d-wal lying around while databaseV2d.db has been written to ever since. Moving the old log next to the live database could damage it. So the absent case keeps returning true without touching anything, and the comment there should say why, since the temptation to tidy up is obvious.

The other awkward case is a file already present at databaseV2d.db. This can plausibly arise when an earlier rename fails: the application class calls the migration as a bare statement and discards the result, so the database layer probably goes on to create a fresh file under the new name. On Android renameTo replaces an existing file, so today the old database wins on the next attempt, and I keep that outcome.

What the present code misses there is that the replaced database may have side files too. Suppose databaseV2d stands alone, next to databaseV2d.db and databaseV2d.db-wal. Today the main file is overwritten and the foreign log stays, now paired with a database it does not describe. The new code removes databaseV2d.db-wal and databaseV2d.db before moving anything, leaving just the migrated databaseV2d.db.

That removal needs its own order, the side files first and the main file last. As long as databaseV2d.db exists, side files next to it can be taken as its own and deleted. Once it is gone, any side file under the new name is taken to come from an interrupted migration and must be kept. If the order were reversed, a process killed halfway would leave side files that the next call mistakes for the old database's. The platform's SQLiteDatabase.deleteDatabase removes the same set, but I do not want to rest this on an ordering it does not promise, so a small helper does it here.

There is a cost to clearing the target first. If the deletion succeeds and a later rename fails, the file that used to be at the new name is gone, whereas today a failed rename leaves it alone. I accept this because that file is about to be replaced anyway, and because deleting and renaming need the same access to the directory, so a directory that refuses changes should normally stop at the first deletion. In that situation the method returns false with the old database untouched.

When a rename fails during the move itself, the side files already across have to return, or the old database is the one left without its log. The helper for this looks at every suffix instead of remembering what the current call has moved, which also covers files carried over by an earlier interrupted call. It only moves a file back if nothing is at the old name, so it cannot overwrite a side file that never left. It is a best effort: if moving back fails as well, the method still returns false and the next call can still complete the job, because the main file has not moved.

The signature and the meaning of the result stay as they are: true when there is nothing to migrate or everything has moved, false otherwise. The suffixes belong in one constant, since deleting, moving and moving back must agree on them. The class comment and the comment on the method both speak of a single file, so they need to change too.

Tests should check contents as well as existence, because a -wal file under the new name proves little if it is the wrong one. I would pin down a database with all three side files, one with none, an occupied target with its own log, a state with databaseV2d.db-wal already moved but databaseV2d still in place, and an absent databaseV2d with a leftover log that must stay put. A move that fails partway is harder to provoke on a real file system, but a non-empty directory at databaseV2d.db-wal, with no databaseV2d.db, should do it.

@@ -1,9 +1,10 @@
 /*
  * Sets up SQLite AFTER DELETE triggers that remove dependent rows when a parent row is deleted,
- * and renames the database file to its .db name. Each trigger matches child rows to the deleted
+ * and moves the database file and its side files to the .db name. Each trigger matches child rows to the deleted
  * row through OLD, using conditions built by cleanupCondition. When one trigger needs more than
  * one statement, beginStatements joins their SQL into a single body. createTriggers only creates
- * and enables the triggers. migrateDatabaseFile touches only the file system.
+ * and enables the triggers. migrateDatabaseFile touches only the file system, and it must run while
+ * the database is closed.
  */
 package app.db;
 
@@ -28,6 +29,12 @@
 
 public class DatabaseTriggers {
     /**
+     * Suffixes of the side files that SQLite may keep beside a database. SQLite appends them to the
+     * full file name, as in "databaseV2d.db-wal", and finds the files by that name only.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Gives a condition such as `showGuid` = OLD.`guid`, which compares a child column with the
      * deleted row's column inside the trigger body.
      */
@@ -47,6 +54,54 @@
         }
         // The joined text becomes the body of a single BEGIN block.
         return new StringQuery<>(table, query.toString());
+    }
+
+    private static File sideFile(File dbFile, String suffix) {
+        return new File(dbFile.getParentFile(), dbFile.getName() + suffix);
+    }
+
+    /**
+     * Deletes a database and its side files. The database file goes last, so while it exists, the
+     * side files next to it are known to be its own.
+     */
+    private static boolean deleteDatabaseFiles(File dbFile) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File file = sideFile(dbFile, suffix);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        return dbFile.delete();
+    }
+
+    /**
+     * Renames a database and its side files. The database file goes last, so after an interruption
+     * it is still under its old name and a repeated call completes the move.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File file = sideFile(from, suffix);
+            if (file.exists() && !file.renameTo(sideFile(to, suffix))) {
+                moveSideFilesBack(from, to);
+                return false;
+            }
+        }
+        if (!from.renameTo(to)) {
+            moveSideFilesBack(from, to);
+            return false;
+        }
+        return true;
+    }
+
+    // Best effort after a failed move; never overwrites a side file that is still in place.
+    private static void moveSideFilesBack(File from, File to) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File original = sideFile(from, suffix);
+            File moved = sideFile(to, suffix);
+            if (moved.exists() && !original.exists()) {
+                moved.renameTo(original);
+            }
+        }
     }
 
     public static void createTriggers() {
@@ -97,16 +152,23 @@
                 .enable();
     }
 
-    // renames a database file without extension to its ".db" name
+    // renames a database file without extension, and its side files, to its ".db" name
     public static boolean migrateDatabaseFile(Context context) {
         // getDatabasePath resolves the old extensionless name inside the app's database directory.
         File dbFile = context.getDatabasePath("databaseV2d");
         if (dbFile.exists()) {
-            // Returns renameTo's result, so false means the file is still under its old name.
-            return dbFile.renameTo(new File(dbFile.getParentFile(), "databaseV2d.db"));
+            File newFile = new File(dbFile.getParentFile(), "databaseV2d.db");
+            // A database already at the new name is replaced. Its side files must go too, because
+            // SQLite would otherwise apply them to the migrated database.
+            if (newFile.exists() && !deleteDatabaseFiles(newFile)) {
+                return false;
+            }
+            // False means the database file is still under its old name.
+            return moveDatabaseFiles(dbFile, newFile);
         }
         // If the old file is absent, there is nothing to migrate, which counts as success, so
-        // later calls keep returning true.
+        // later calls keep returning true. Side files left under the old name stay there, since the
+        // database at the new name may have changed and they could damage it.
         return true;
     }
 }
